On a game's role list, a display role the user has just picked is not treated as theirs until the server answers. A list refresh or reload in between marks the old role again, and a late failure for an earlier pick resets the selection although a newer pick is waiting. A pick can also be sent for the wrong game if another game is loaded before it goes out. The newest pick should stay selected until it is answered, only its result should reach the view, and picks and loaded lists should apply only to their own game.

A display role pick goes through three stages: changeDisplayRole pushes a bare role id into mSubject, the id waits for the 500 ms window, and doChangeDisplayRole then asks the manager to select it. Between the tap and the answer there is a gap of at least half a second plus the request itself. Nothing in the presenter records that a pick is open during that gap, and the game it was made in is not recorded either. All the trouble here comes from that missing piece of state.

The first consequence shows in handleListRefresh. It computes the display role from the manager's list, stores it in mLastDisplayRoleId and hands the same value to refreshList. Say role 5 is confirmed, the list holds 5, 7 and 9, and the user picks 7. If a refresh runs before the answer, the list most likely still marks 5, so the view gets refreshList(list, 5) and the user's choice appears to jump back. Then 7 is sent anyway, and the selection on screen no longer matches what was asked for.

The second consequence is in the result callbacks. Take role 5 confirmed, 7 picked and sent, and 9 picked while the request for 7 is still open. If 7 fails, onFailure calls onChangeDisplayRoleFail(5), and the view is told to go back to 5 although 9 is about to be sent. A success for 7 is similar: onChangeDisplayRoleSucc carries no id, so the view cannot tell that it belongs to a pick the user has already replaced.

The third is the game id. doChangeDisplayRole reads mGameId when the window closes, not when the user picks. If role 7 is picked in game 11 and loadData(12) runs inside the window, the present code calls selectGameRole(12, 7), which pairs a role with a game it does not belong to. GameProfileRoleActivity creates a presenter for itself and probably loads one game, so this may be rare, but loadData is public and nothing in it rules out a second call.

loadData has the matching gap on the way back. Its onSuccess never compares the gameId it was called with to the current mGameId. With loadData(11) followed by loadData(12), a slow answer for 11 that arrives last overwrites mLastDisplayRoleId and puts the roles of game 11 on a view that now belongs to game 12. Any later failure would then report a role from the wrong game as the one to return to.

I want one small object per pick, holding the game id and the role id, fixed at the moment changeDisplayRole is called. The subject carries that object instead of a Long, and a second field remembers the newest one until it is answered. The public signature of changeDisplayRole stays a plain long, so the activity does not have to change. The request then uses the pick's own game id, and 7 picked in game 11 goes out as selectGameRole(11, 7) whatever has been loaded since.

The tempting shortcut is to write the picked id into mLastDisplayRoleId straight away. That does not even help a refresh, which recomputes the id from the manager's list, and it destroys the one value the failure path depends on: onChangeDisplayRoleFail has to hand over the last confirmed role, not the one that was just refused. Confirmed and requested are two different facts, so I keep them in two fields and leave the meaning of mLastDisplayRoleId alone.

Another option is to hold back a new request until the previous one has returned. It gives a strict order, but it delays the second pick and blocks all later ones if an answer never comes. Comparing the answered pick with the newest one is enough for what the view needs. I compare by identity, because a user who goes from 7 to 9 and back to 7 makes three separate picks, and an answer to the first must not close the third.

Threading decides the type of the field. The debounced onNext runs on a computation thread, picks presumably come from the main thread, and I do not know for certain where the manager delivers its results. An AtomicReference with compareAndSet makes checking whether this is still the newest pick, and clearing it, a single step. It also means each pick can be settled only once. changeDisplayRole has to set the reference before it calls onNext, so that the pick is already on record when the subject sees it.

For what the view marks, one helper serves both the refresh and the load. It returns the open pick if that pick was made in the current game and its role is still in the list, and mLastDisplayRoleId otherwise. In the first example the refresh now stores 5 as confirmed and calls refreshList(list, 7). If 7 is then refused, the view gets onChangeDisplayRoleFail(5), which is the correct way back. If role 7 has meanwhile vanished from the list, the refresh marks 5, since marking a row that does not exist would help nobody.

In the second example the failure of 7 finds that 9 is the newest pick, so only the log line is written and the view hears nothing until 9 is answered. A success of 7 still moves mLastDisplayRoleId to 7, because the server has accepted it, and a later refusal of 9 then returns the view to 7. That update has to be limited to picks from the current game, or an answer for game 11 would leak into the confirmed role of game 12.

An open pick does not need clearing when another game is loaded. The helper and the callbacks compare game ids, so a pick from game 11 has no effect on the view while 12 is current, and it counts again if 11 is loaded once more before the answer. One limit stays: the debounce is shared, so a pick in 12 within 500 ms of one in 11 replaces it and the earlier one is never sent. Separate windows per game seem out of proportion to that.

Two things rest on the manager and should be checked. A pick now stays marked until a result arrives, so selectGameRole must report a failure on timeout or lost connection; it probably does. Results are also taken in the order they arrive. If 9 fails before a slow success for 7, the view goes back to the older role while mLastDisplayRoleId becomes 7, and the two agree again only at the next refresh. The present code has that ordering weakness for the confirmed value too.

Tests with a fake manager and view should pin down these cases: a refresh during an open pick passes the picked id, while a later failure passes the confirmed one; an outdated failure or success makes no view call; a pick followed by loading another game is sent with the first game's id; and a late load answer for a replaced game never reaches setData. With no pick open, both setData and refreshList must receive the id of the role marked as displayed, or -1 when there is none, exactly as they do today.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sg.bigo.core.mvp.presenter.BasePresenterImpl;
 
@@ -68,7 +69,26 @@
      * Receives every pick from changeDisplayRole and feeds the debounced subscription set up in
      * the constructor.
      */
-    private PublishSubject<Long> mSubject = PublishSubject.create();
+    private PublishSubject<DisplayPick> mSubject = PublishSubject.create();
+    /**
+     * Newest pick that has no answer yet, or null. It is set on the caller's thread and cleared by
+     * the request callbacks, so it is only ever swapped atomically.
+     */
+    private final AtomicReference<DisplayPick> mPendingPick = new AtomicReference<>();
+
+    /**
+     * One display role pick together with the game it was made in. Picks are compared by identity,
+     * so picking the same role twice gives two separate picks.
+     */
+    private static final class DisplayPick {
+        final int gameId;
+        final long roleId;
+
+        DisplayPick(int gameId, long roleId) {
+            this.gameId = gameId;
+            this.roleId = roleId;
+        }
+    }
 
     public GameProfileRolePresenter(@NonNull RoleView roleView) {
         super(roleView);
@@ -92,9 +112,9 @@
             public void onNext(Object o) {
                 // Runs on a computation-scheduler thread after the window has passed with no newer
                 // pick.
-                Long l = (Long) o;
+                DisplayPick pick = (DisplayPick) o;
                 AppLog.debugLog("TAG", "");
-                GameProfileRolePresenter.this.doChangeDisplayRole(l.longValue());
+                GameProfileRolePresenter.this.doChangeDisplayRole(pick);
             }
 
             @Override
@@ -123,24 +143,37 @@
     }
 
     /**
-     * On failure the view gets mLastDisplayRoleId, so it can reset its selection to the last
-     * confirmed role rather than the one just picked.
-     */
-    private void doChangeDisplayRole(long j) {
-        GameProfileInfoManager.getInstance().selectGameRole(this.mGameId, j, new GameProfileInfoManager.ResultCallback() {
+     * Closes the pick and returns true only if it is still the newest one and its game is still
+     * the current one, which is when the view should hear about its result.
+     */
+    private boolean settlePick(DisplayPick pick) {
+        return this.mPendingPick.compareAndSet(pick, null) && pick.gameId == this.mGameId;
+    }
+
+    /**
+     * The request goes to the game the pick was made in, even if another game has been loaded
+     * since. Results of outdated picks are not passed to the view. On failure the view gets
+     * mLastDisplayRoleId, so it can reset its selection to the last confirmed role rather than the
+     * one just picked.
+     */
+    private void doChangeDisplayRole(final DisplayPick pick) {
+        GameProfileInfoManager.getInstance().selectGameRole(pick.gameId, pick.roleId, new GameProfileInfoManager.ResultCallback() {
             @Override
             public void onSuccess() {
-                AppLog.i(GameProfileRolePresenter.TAG, "op display roleId succ : " + j);
-                GameProfileRolePresenter.this.mLastDisplayRoleId = j;
-                if (GameProfileRolePresenter.this.mView != null) {
+                AppLog.i(GameProfileRolePresenter.TAG, "op display roleId succ : " + pick.roleId);
+                // An outdated pick was still accepted, so it counts as confirmed for its game.
+                if (pick.gameId == GameProfileRolePresenter.this.mGameId) {
+                    GameProfileRolePresenter.this.mLastDisplayRoleId = pick.roleId;
+                }
+                if (GameProfileRolePresenter.this.settlePick(pick) && GameProfileRolePresenter.this.mView != null) {
                     GameProfileRolePresenter.this.mView.onChangeDisplayRoleSucc();
                 }
             }
 
             @Override
             public void onFailure(int i) {
-                AppLog.i(GameProfileRolePresenter.TAG, "op display roleId fail : " + j + " , errmsg : " + i);
-                if (GameProfileRolePresenter.this.mView != null) {
+                AppLog.i(GameProfileRolePresenter.TAG, "op display roleId fail : " + pick.roleId + " , errmsg : " + i);
+                if (GameProfileRolePresenter.this.settlePick(pick) && GameProfileRolePresenter.this.mView != null) {
                     GameProfileRolePresenter.this.mView.onChangeDisplayRoleFail(GameProfileRolePresenter.this.mLastDisplayRoleId);
                 }
             }
@@ -172,12 +205,28 @@
         if (gameRoles == null) {
             gameRoles = new ArrayList<>();
         }
-        long displayRoleId = getDisplayRoleId(gameRoles);
-        mLastDisplayRoleId = displayRoleId;
+        mLastDisplayRoleId = getDisplayRoleId(gameRoles);
         RoleView view = this.mView;
         if (view != null) {
-            view.refreshList(gameRoles, displayRoleId);
-        }
+            view.refreshList(gameRoles, getSelectedRoleId(gameRoles));
+        }
+    }
+
+    /**
+     * The role the view should mark: the unanswered pick if it was made in the current game and
+     * its role is still in the list, otherwise mLastDisplayRoleId.
+     */
+    private long getSelectedRoleId(List<LordaNorGameRoleInfo> list) {
+        DisplayPick pick = this.mPendingPick.get();
+        if (list == null || pick == null || pick.gameId != this.mGameId) {
+            return this.mLastDisplayRoleId;
+        }
+        for (LordaNorGameRoleInfo next : list) {
+            if (next.gameRoleId == pick.roleId) {
+                return pick.roleId;
+            }
+        }
+        return this.mLastDisplayRoleId;
     }
 
     /**
@@ -215,11 +264,14 @@
     }
 
     /**
-     * Sends nothing itself. The id reaches doChangeDisplayRole only if no newer id follows within
-     * 500 ms.
+     * Sends nothing itself. The pick reaches doChangeDisplayRole only if no newer pick follows
+     * within 500 ms. Until it is answered, list updates keep it selected.
      */
     public void changeDisplayRole(long j) {
-        this.mSubject.onNext(j);
+        DisplayPick pick = new DisplayPick(this.mGameId, j);
+        // Recorded first, so the pick is already known when the subject passes it on.
+        this.mPendingPick.set(pick);
+        this.mSubject.onNext(pick);
     }
 
     /**
@@ -263,19 +315,22 @@
 
     /**
      * mGameId is set first because the refresh callbacks compare incoming game ids with it. On
-     * success the displayed role is moved to the front before setData. A failure is only logged
-     * and the view is not told.
-     */
-    public void loadData(int gameId) {
+     * success the displayed role is moved to the front before setData, unless another game has
+     * been loaded since, in which case the list is dropped. A failure is only logged and the view
+     * is not told.
+     */
+    public void loadData(final int gameId) {
         mGameId = gameId;
         GameProfileInfoManager.getInstance().getGameRoles(gameId, true, new GameProfileInfoManager.ListCallback<LordaNorGameRoleInfo>() {
             @Override
             public void onSuccess(List<LordaNorGameRoleInfo> list) {
+                if (gameId != GameProfileRolePresenter.this.mGameId) {
+                    return;
+                }
                 GameProfileRolePresenter.this.aheadDisplayRole(list);
-                long displayRoleId = GameProfileRolePresenter.this.getDisplayRoleId(list);
-                GameProfileRolePresenter.this.mLastDisplayRoleId = displayRoleId;
+                GameProfileRolePresenter.this.mLastDisplayRoleId = GameProfileRolePresenter.this.getDisplayRoleId(list);
                 if (GameProfileRolePresenter.this.mView != null) {
-                    GameProfileRolePresenter.this.mView.setData(list, displayRoleId);
+                    GameProfileRolePresenter.this.mView.setData(list, GameProfileRolePresenter.this.getSelectedRoleId(list));
                 }
             }
 
